The rules deciding which count cells of the fixed contract, process and budget reports open on a tap are spelled out as long chains of near-identical branches. Every column name is written twice, once to match the cell and once to read its count. The barcode rule is repeated in several places. Supporting one more status column means copying a whole block, and a slip between the two names would silently make a cell dead or wrongly tappable. Each report's count columns should be stated once and judged by shared rules. Exactly the same cells must stay tappable as today.

The clickability rules for the fixed reports are dispatched from isFixedCellClickable, which picks one check per report type. The contract check and the process check turn out to be the same procedure with different column names. Both refuse a row whose name is "合计", both then walk a chain of key comparisons, and both end with a barcode test. The budget check has the same chain without the totals test.

Inside each chain, every branch does the same four things: compare the cell's key with a literal, read the row map under that same literal, convert the value to a number, and return true if it is above zero. The contract version does this for four keys and the process version for seven. Only the literal differs from branch to branch.

The weakness is that the literal appears twice in each branch. If someone adds a status by copying the "已审批" block and changes only the comparison, the new column is judged by the approved count. Nothing fails loudly: the cell is simply highlighted or not according to the wrong number. Only comments hint that the two strings must agree, and a reader has to check thirteen pairs to be sure that they do today. They do, so this is a matter of structure and not a present malfunction.

The barcode rule has a similar problem on a smaller scale. isBarcodeColumn already exists and compares the lower-cased header key with "barcode", but the contract, process and budget checks each write that comparison out again. If the rule ever changes, it has to change in four places.

What really varies is data: which keys are count columns for which report. So I want three constant sets, one each for contract, process and budget, and one method that takes the set as an argument. isCountCellClickable keeps the totals test that the contract check has, looks up the key in the set it is given, and reads the row map under the key it has just matched. With a single variable for both steps the two names can no longer disagree.

I consider keeping isContractCellClickable and isProcessCellClickable as thin wrappers, but each would only pass its set along. It is clearer for isFixedCellClickable to name the set beside the report type, so the dispatch reads as a small table. Both old methods are private, so no other class can depend on them.

Another option is to drop the sets and treat any cell with a positive number in its row as clickable. That would be shorter still but wrong, because ordinary numeric columns in the same reports, if there are any, would start opening something. The explicit list of keys is the actual business rule and has to survive, just in one place per report.

The budget check needs more care. It converts with NumberUtils.toDouble, while the contract and process checks convert with NumberUtils.toInt. A budget value of "0.5" is above zero as a double, whereas an int conversion probably gives zero or fails in its own way. It also has no totals test. Folding it into the shared method would alter one or both of those behaviours, so isBudgetCellClickable stays separate, takes its keys from its own set, and keeps the double conversion. A short comment records the difference so that nobody merges the two later by accident.

The order of decisions must hold as well. Today a cell whose key is a count column but whose count is zero returns false without ever reaching the barcode test, because the test is an else branch. In the new form the count branch returns the comparison directly, so a zero count still ends there. Only a key outside the set goes on to isBarcodeColumn.

Take a process cell with key "待处理" in a row that is not the totals row and holds "3" under that key. At present the second branch matches, reads "待处理" from the row, gets 3 and returns true. With the sets, PROCESS_COUNT_KEYS contains the key, the same value is read and converted, and 3 > 0 is again true. With "0" in the row, both forms return false, even if the header happened to be the barcode column.

Now take a contract cell with key "hasNum" and a count of "5" in a row named "合计". The totals test comes first in both forms, so the answer is false before any count is read. In a normal row, a cell whose key is not a count column and whose header key is "BarCode" reaches the barcode rule, which lower-cases the header key and returns true as it does now.

Null handling should not drift either. A null cell key matches no literal today, and a HashSet answers false for a null lookup where it holds none, so such a cell still falls through to the barcode rule. A HashSet is the right choice here, since some other set implementations reject a null lookup. A missing row map on a count column throws today and still throws; changing that is a different decision and I leave it alone.

Callers see no difference. ReportTableFragment constructs the adapter, hands it data through setData and receives onCellClick and the other callbacks, and none of those signatures is involved. The three sets are static and private and are never modified after they are built, so sharing them between adapter instances is safe. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin the table itself. For each of the four contract keys and seven process keys, a row value of "3" makes the cell clickable and "0" does not, and a "合计" row is never clickable. For budget, "m2" and "m3" with a fractional value above zero stay clickable. It is also worth giving a process row different counts under two statuses, for example "0" under "已结束" and "2" under "已终止", and checking that each cell follows its own number, because that is the mistake the present layout invites.

@@ -31,10 +31,23 @@
 import com.sylarel.enplus.ui.report_form.been.TableHeadBean;
 import com.sylarel.enplus.ui.report_form.hodler.ReportFilterHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportTableAdapter implements GroupedListSource {
+
+    /**
+     * Count columns of each fixed report type, by cell key. A cell under one of these keys is
+     * clickable only when its row holds a count above zero under the same key.
+     */
+    private static final Set<String> CONTRACT_COUNT_KEYS = new HashSet<>(Arrays.asList(
+            "hasNum", "noHasNum", "totalNum", "小计"));
+    private static final Set<String> PROCESS_COUNT_KEYS = new HashSet<>(Arrays.asList(
+            "未提交", "待处理", "审批中", "已审批", "已结束", "已终止", "小计"));
+    private static final Set<String> BUDGET_COUNT_KEYS = new HashSet<>(Arrays.asList("m2", "m3"));
 
     private Context context;
     /**
@@ -374,8 +387,8 @@
      * @return
      */
     private boolean isFixedCellClickable(TableContantBean bean, TableHeadBean head) {
-        return (reportType == ReportType.FIX_CONTRACT && isContractCellClickable(bean, head))
-                || (reportType == ReportType.FIX_PROCESS && isProcessCellClickable(bean, head))
+        return (reportType == ReportType.FIX_CONTRACT && isCountCellClickable(bean, head, CONTRACT_COUNT_KEYS))
+                || (reportType == ReportType.FIX_PROCESS && isCountCellClickable(bean, head, PROCESS_COUNT_KEYS))
                 || (reportType == ReportType.FIX_BUDGET && isBudgetCellClickable(bean, head))
                 || (reportType == ReportType.FIX_BILL_DETAIL && isBarcodeColumn(bean, head))
                 || (reportType == ReportType.CUSTOM_TOTAL_ATTENDANCE && isAttendanceCellClickable(bean, head));
@@ -413,38 +426,28 @@
 
     private boolean isBarcodeColumn(TableContantBean bean, TableHeadBean head) {
         // The key is compared in lower case, so "BarCode" and "BARCODE" both match.
-        String key = head.getKey().toLowerCase();
+        // Every fixed type with a barcode column asks here.
         //barcode 列可点击
-        if ("barcode".equals(key)) {
-            return true;
-        }
-        return false;
+        return "barcode".equals(head.getKey().toLowerCase());
     }
 
     private boolean isBudgetCellClickable(TableContantBean bean, TableHeadBean head) {
         // The count is read from the row map under the cell's own key, not from the bean's value.
         // An "m2" or "m3" cell with a count of 0 returns false without reaching the barcode check.
         String key = bean.getKey();
-        if ("m2".equals(key)) {
-            Object value = bean.getRowValue().get("m2");
-            double valNum = NumberUtils.toDouble(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        } else if ("m3".equals(key)) {
-            Object value = bean.getRowValue().get("m3");
-            double valNum = NumberUtils.toDouble(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        } else if ("barcode".equals(head.getKey().toLowerCase())) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isContractCellClickable(TableContantBean bean, TableHeadBean head) {
+        if (BUDGET_COUNT_KEYS.contains(key)) {
+            // Compared as a double, unlike the int counts in isCountCellClickable.
+            return NumberUtils.toDouble(StrUtils.valueOf(bean.getRowValue().get(key))) > 0;
+        }
+
+        return isBarcodeColumn(bean, head);
+    }
+
+    /**
+     * Shared rule of the contract and process reports; countKeys names the count columns of the
+     * report being shown.
+     */
+    private boolean isCountCellClickable(TableContantBean bean, TableHeadBean head, Set<String> countKeys) {
         Map<String, Object> rows = bean.getRowValue();
         // A totals row, whose name is "合计", is never clickable, even in its barcode column.
         if (rows != null && "合计".equals(rows.get("name"))){
@@ -453,94 +456,12 @@
         String key = bean.getKey();
         // Each count column is clickable only when its row count converts to an int above zero:
         // "3" gives true, "0" gives false.
-        if ("hasNum".equals(key)) {
-            Object value = bean.getRowValue().get("hasNum");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        } else if("noHasNum".equals(key)){
-            Object value = bean.getRowValue().get("noHasNum");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        }else if ("totalNum".equals(key)) {
-            Object value = bean.getRowValue().get("totalNum");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        }else if ("小计".equals(key)) {
-            Object value = bean.getRowValue().get("小计");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        }else if ("barcode".equals(head.getKey().toLowerCase())) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isProcessCellClickable(TableContantBean bean, TableHeadBean head) {
-        Map<String, Object> rows = bean.getRowValue();
-        // As with contracts, the totals row is excluded first. Each status count column must then
-        // hold a positive integer in the row map under the same key.
-        if (rows != null && "合计".equals(rows.get("name"))){
-            return false;
-        }
-        String key = bean.getKey();
-        if ("未提交".equals(key)) {
-            Object value = bean.getRowValue().get("未提交");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        } else if ("待处理".equals(key)) {
-            Object value = bean.getRowValue().get("待处理");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        }else if ("审批中".equals(key)) {
-            Object value = bean.getRowValue().get("审批中");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        }else if ("已审批".equals(key)) {
-            Object value = bean.getRowValue().get("已审批");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        }else if ("已结束".equals(key)) {
-            Object value = bean.getRowValue().get("已结束");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        }else if ("已终止".equals(key)) {
-            Object value = bean.getRowValue().get("已终止");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        }else if ("小计".equals(key)) {
-            Object value = bean.getRowValue().get("小计");
-            int valNum = NumberUtils.toInt(StrUtils.valueOf(value));
-            if (valNum > 0) {
-                return true;
-            }
-        }else if ("barcode".equals(head.getKey().toLowerCase())) {
-            return true;
-        }
-
-        return false;
-    }
-
+        if (countKeys.contains(key)) {
+            return NumberUtils.toInt(StrUtils.valueOf(bean.getRowValue().get(key))) > 0;
+        }
+
+        return isBarcodeColumn(bean, head);
+    }
 
     @Override
     public Object getGroup(int groupPosition) {
